The playlist manager only offers a ready-made factory for load requests. Expand, save and cancel requests have to be assembled by hand, with extra keys copied as string literals that appear nowhere else in the class. Worse, an expand request that lacks one of its four resource ids, or names something that is not a string array, throws on the worker thread. That takes the app down and leaves the stored status at EXPANDING. Expand, save and cancel should be as easy to request correctly as load, and a malformed expand should end in an ordinary expand error.

The service handles four actions, but only LOAD has a builder. createLoadIntent hides the action string, the component and the extra keys behind one static call, and the main activity already uses it that way. Expand, save and cancel have no equivalent. The action constants for them are private. Apart from the filename, the extras onHandleIntent reads for them are bare string literals: the four resource-id keys and the save-after-expanding flag appear only inside getIntExtra and getBooleanExtra calls. Any other component that wants an expand has to reproduce those five strings exactly, and a typo would just read back a default.

That default is the second half of the problem. getIntExtra falls back to 0 for each resource id, and the expand branch passes each id straight to resources.getStringArray. On Android, asking for resource 0, or for an id whose resource is not a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the IntentService worker, and an uncaught exception on that thread kills the process. By then setStatus has already committed EXPANDING to shared preferences, and no later step replaces it. So after a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expand in progress until some other request calls setStatus again.

I want to fix both halves, because they are one contract: what a well-formed expand, save or cancel request looks like, and what the service does when it gets one that is not well formed. On the building side I give the request extras named constants and add package-level factories next to createLoadIntent, one each for expand, save and cancel. On the handling side, onHandleIntent reads those constants instead of literals, and the expand branch turns a missing resource into ERROR_EXPANDING instead of a crash.

The constant values must not change. Intents already built elsewhere with the literal keys have to keep working, so each new constant holds exactly the string that is in onHandleIntent today. For the filename I add a private request-side key. It holds the same string as LOAD_EXTRA_FILENAME and BROADCAST_EXTRA_FILENAME, and the load, expand and save branches all read it. I keep LOAD_EXTRA_FILENAME as it is, because it is package-visible and createLoadIntent still uses it. The comment above the filename keys currently says "Both filename keys hold the same string", which stops being accurate, so it now speaks of all three. The max-age read in the load branch switches to the existing EXTRA_MAX_AGE_MILLISECS constant, with the same 86400000 default.

For expand, the factory takes a context, the four array ids and a filename. The ids are checked in the factory: 0 never names a resource, so a zero id is a caller mistake, and it throws IllegalArgumentException at the call site. That is better than a queued request that fails later on another thread. A non-empty filename sets both the filename extra and the save-after-expanding flag to true. A null or empty filename sets neither, so the expanded playlist is not saved. This maps the service's two related extras onto one parameter, so a caller cannot ask for a save without saying where. The factory does not take over the service's existing quirk of running a save with a null filename when the flag is set by hand. I leave that comment and behaviour alone, since hand-built intents still reach it.

The save factory refuses a null or empty filename with IllegalArgumentException for the same reason. Today savePlaylist would accept the intent and then report ERROR_SAVING on the worker, which is still what happens to hand-built save intents. The cancel factory just builds an explicit CANCEL intent. onStartCommand already does the real work: it sets cancelled, marks the current loader and expander cancelled, and calls stopSelf.

For the crash, I first considered rejecting zero ids in onHandleIntent before the expander is created. That would catch the common case, but not an id that is non-zero and still names no string array, for example an id for a string or a layout. getStringArray throws the same NotFoundException for all of these. So I wrap the four getStringArray calls in one try that catches Resources.NotFoundException, and I only configure and run the expander when all four arrays were read. When the catch fires, playlist stays null. The expander was built but never cancelled, so the existing tail of the expand branch takes its final else: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). That is exactly what a failed expand already reports, so receivers need no new handling. Resources is already imported and NotFoundException is nested in it, so no import is needed. The catch prints the stack trace, as the IOException handlers in the file already do.

Cancellation keeps priority. If a cancel lands while the arrays are being read and the read also fails, the check after the read still sees playlistExpander.isCancelled() and reports CANCELLED_EXPANDING, as it would today for a cancel that arrives mid-expand. The earlier this.cancelled check is untouched, so an expand queued behind a cancel still stops before any resources are read.

Here is one example. A hand-built expand intent carries files, descriptions and track-type ids but no titles id. Under the present lines, titlesResId is 0, getStringArray(0) throws, the process dies, and readStatus returns EXPANDING from then on. Under the new lines, the catch swallows the exception, playlist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the current playlist's id. isExpanding then returns false.

A second example is a call to the expand factory with four valid ids and the filename "expanded.json". Its intent carries the four ids, that filename and SAVE_AFTER_EXPANDING true. onHandleIntent reads the same keys as before, expands, broadcasts the expanded playlist, and then saves to expanded.json, which is the existing order. With a null filename, the intent has no filename and no flag, saveAfterExpanding stays false, and nothing is saved. Passing 0 as any id throws IllegalArgumentException before an intent exists.

Existing callers see no difference. createLoadIntent still produces the same action, filename and max age of 0, the status queries are untouched, and the broadcast keys and values are unchanged. The only behaviour a caller can notice is that a malformed expand now fails with ERROR_EXPANDING instead of killing the process. I leave the broadcast-side literals in the load branch alone, because they belong to the response contract, not the request.

Tests should cover the following. Each factory produces the expected action, explicit component and extras. The expand factory throws for any zero id, and it sets the save flag only with a non-empty filename. The save factory throws for null and empty filenames. On the service side, an expand intent with a missing or wrong-typed resource id should end with a persisted ERROR_EXPANDING and one error broadcast carrying the playlist id, not with an exception. A test should also check that a factory-built expand with a filename still produces the expanded broadcast before the saved broadcast.

@@ -68,10 +68,11 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.evnelia.moba.ml.yuassana.Audio324549.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_ERROR = "com.evnelia.moba.ml.yuassana.Audio324549.PlaylistManager.broadcast.ERROR";
     /**
-     * Both filename keys hold the same string, so the extra a load request receives and the one
-     * its broadcasts send use the same key.
+     * All three filename keys hold the same string, so the extra a load, expand or save request
+     * carries and the one its broadcasts send use the same key.
      */
     static final String LOAD_EXTRA_FILENAME = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME";
+    private static final String REQUEST_EXTRA_FILENAME = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME";
     static final String BROADCAST_EXTRA_FILENAME = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.STATUS";
@@ -81,6 +82,20 @@
      * createLoadIntent sets it to 0, which turns the age check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Resource ids of the four string arrays an expand request reads: track files, titles,
+     * descriptions and track types. A missing extra reads as 0, which names no resource, and
+     * onHandleIntent then reports ERROR_EXPANDING.
+     */
+    private static final String EXTRA_FILES_RES_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * When true on an expand request, the expanded playlist is saved to the request's filename
+     * after the expanded broadcast has been sent.
+     */
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
      * Sends the failure broadcast; receivers learn which step failed from the status name, since
@@ -110,6 +125,50 @@
         intent.putExtra(Audio324549_PlaylistManager.LOAD_EXTRA_FILENAME, filename);
         intent.putExtra(Audio324549_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four ids must name string arrays of
+     * track files, titles, descriptions and track types; 0 names no resource and is refused here.
+     * A non-empty filename asks for the expanded playlist to be saved there afterwards; a null or
+     * empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expand requests need four string array resource ids");
+        }
+        final Intent intent = new Intent(Audio324549_PlaylistManager.ACTION_EXPAND, null, context, Audio324549_PlaylistManager.class);
+        intent.putExtra(Audio324549_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio324549_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio324549_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio324549_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Audio324549_PlaylistManager.REQUEST_EXTRA_FILENAME, filename);
+            intent.putExtra(Audio324549_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename. A null or
+     * empty filename is refused here instead of failing later as ERROR_SAVING on the worker.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("Save requests need a filename");
+        }
+        final Intent intent = new Intent(Audio324549_PlaylistManager.ACTION_SAVE, null, context, Audio324549_PlaylistManager.class);
+        intent.putExtra(Audio324549_PlaylistManager.REQUEST_EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it at once, marking the current
+     * loader and expander cancelled and stopping the service; onHandleIntent then ignores it.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audio324549_PlaylistManager.ACTION_CANCEL, null, context, Audio324549_PlaylistManager.class);
     }
 
     /**
@@ -272,8 +331,8 @@
             // soon as it starts.
             if (Audio324549_PlaylistManager.ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME");
-                final long maxAge = intent.getLongExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final String filename = intent.getStringExtra(Audio324549_PlaylistManager.REQUEST_EXTRA_FILENAME);
+                final long maxAge = intent.getLongExtra(Audio324549_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
@@ -322,17 +381,18 @@
                     final String playlistId = currentPlaylist.id;
                     boolean saveAfterExpanding = false;
                     // The four resource ids select string arrays of track files, titles,
-                    // descriptions and track types; they are passed in that order to expand.
-                    final int filesResId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME");
+                    // descriptions and track types; they are passed in that order to expand. A
+                    // missing id reads as 0, which names no resource.
+                    final int filesResId = intent.getIntExtra(Audio324549_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(Audio324549_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(Audio324549_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(Audio324549_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(Audio324549_PlaylistManager.REQUEST_EXTRA_FILENAME);
                     Playlist playlist = null;
                     // A null filename passes this test, so a requested save still runs and
                     // savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(filename)
-                            && intent.getBooleanExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                            && intent.getBooleanExtra(Audio324549_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = true;
                     }
                     // A cancel that arrived before this request started stops it before any
@@ -346,20 +406,33 @@
                         if (resources != null) {
                             this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (this.playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistExpander expander = this.playlistExpander;
-                                // The expander takes its folder, description, author, category and
-                                // version from the current playlist, so the expanded result keeps
-                                // that metadata.
-                                expander.key = currentPlaylist.folder;
-                                expander.description = currentPlaylist.description;
-                                expander.author = currentPlaylist.author;
-                                expander.category = currentPlaylist.category;
-                                expander.version = currentPlaylist.version;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing id, or one that names no string array, leaves the
+                                    // playlist null so the request ends in ERROR_EXPANDING below
+                                    // instead of stopping the worker thread.
+                                    ex.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    final Playlist.PlaylistExpander expander = this.playlistExpander;
+                                    // The expander takes its folder, description, author, category and
+                                    // version from the current playlist, so the expanded result keeps
+                                    // that metadata.
+                                    expander.key = currentPlaylist.folder;
+                                    expander.description = currentPlaylist.description;
+                                    expander.author = currentPlaylist.author;
+                                    expander.category = currentPlaylist.category;
+                                    expander.version = currentPlaylist.version;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -399,7 +472,7 @@
                 this.setStatus(PlaylistStatus.SAVING);
                 // Saves the static current playlist; with none loaded yet, savePlaylist reports
                 // ERROR_SAVING.
-                this.savePlaylist(Audio324549_PlaylistManager.currentPlaylist, intent.getStringExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME"));
+                this.savePlaylist(Audio324549_PlaylistManager.currentPlaylist, intent.getStringExtra(Audio324549_PlaylistManager.REQUEST_EXTRA_FILENAME));
             } else if (Audio324549_PlaylistManager.ACTION_CANCEL.equals(action)){
                 // Cancellation is handled in onStartCommand
             }
